When the attendance breakup lacks just one of the five general counts, the form stays empty and the user is told that no data was found, although the other counts arrived. Fill in whatever counts are present, leave a missing one at the value the view model already holds, and tell the user which are still needed. The autofilled state should still be signalled only for a complete breakup. Complete and entirely empty breakups should behave as they do today.

The present condition joins five null checks with `&&`, so a single null count sends the whole response to the branch that reports no data. That message is wrong whenever any count did arrive, and the user has to type in numbers that the server has already supplied. The cause is that one condition answers two questions: whether there is anything to fill, and whether everything is there.

I want to separate those questions. Pairing each count with a readable label lets me derive the set of missing ones. If fewer are missing than there are counts, something can be filled; if none is missing, the fill is complete. The same labels then give the user a message naming what is left. Simply turning `&&` into `||` would let nulls reach the count fields and would still not tell anyone what to complete. Treating a missing count as zero would be worse, because an invented zero looks like a real attendance figure.

For each plain field I take the received count and otherwise fall back to the field's own current value. The LiveData assignments that follow already read from those fields, so they can stay as they are, and the field and its LiveData agree after every fill. One consequence is that the LiveData for a missing count is set again to whatever the field holds. If typed text only reaches the fields at validation time, a half-typed entry could be replaced, which still has to be checked in the form; a complete fill overwrites all five in any case.

The `autofilledLiveData` flag needs a decision. Its observers probably take it to mean that the form came wholly from the breakup, and some may treat the inputs differently because of it. I therefore set it to true only when nothing is missing. A partial fill leaves the flag untouched, just as the no-data branch does, so a true value from an earlier complete fill would remain. `validateInputs` is still not run here, so `canSubmitLiveData` keeps its previous value until validation is called again, for a partial fill as for a complete one.

Take 12 initiated gents, 20 initiated ladies, 15 total gents, 25 total ladies and a null child count. Under the present lines no field is written and the no-data message appears. Under the new lines the four numbers reach their fields and LiveData, `totalChildren` keeps its value, and the message reads "Some values are autofilled. Please fill in total children and submit." With all five null, five are missing out of five, so the fill is skipped and the no-data message appears as before.

Tests should pin down three cases: all five counts present, with the existing message and the flag true; one or two absent, with the rest filled, the absent ones named in order and the flag not set; and all absent, with no field touched. A count of zero deserves its own check, since it is a received value and must be filled, not listed as missing. The header comment says that all five counts must be present, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the attendance form from the Haazri breakup when FetchAttendanceDetailsCallback finds no
- * stored record. All five general counts must be present; then each goes into both the view
- * model's count field and its LiveData, and autofilledLiveData becomes true.
+ * stored record. Each general count that is present goes into both the view model's count field
+ * and its LiveData; a missing one keeps the field's value and is named in the message.
+ * autofilledLiveData becomes true only when all five are present.
  */
 package `in`.itas.haazriuser.viewmodel
 
@@ -26,27 +27,36 @@
             // A null generalCount, like an unsuccessful response, posts nothing at all, so the
             // form stays empty without a message.
             if (generalCount != null) {
-                if (generalCount.initGents != null
-                        && generalCount.initLadies != null
-                        && generalCount.totalLadies != null
-                        && generalCount.totalGents != null
-                        && generalCount.totalChildLt15 != null) {
+                val counts = mapOf(
+                        "initiated gents" to generalCount.initGents,
+                        "initiated ladies" to generalCount.initLadies,
+                        "total gents" to generalCount.totalGents,
+                        "total ladies" to generalCount.totalLadies,
+                        "total children" to generalCount.totalChildLt15)
+                val missing = counts.filterValues { it == null }.keys
+                if (missing.size < counts.size) {
                     // Unlike autofillFromHaazri, the plain count fields are set too, so
                     // formRequest and validateInputs read these values; validateInputs is not run
                     // here, so canSubmitLiveData keeps its previous value until it is called
                     // again.
-                    viewModel.initiatedGents = generalCount.initGents
-                    viewModel.initiatedLadies = generalCount.initLadies
-                    viewModel.totalGents = generalCount.totalGents
-                    viewModel.totalLadies = generalCount.totalLadies
-                    viewModel.totalChildren = generalCount.totalChildLt15
+                    // A missing count falls back to the field's current value, never to an
+                    // invented zero.
+                    viewModel.initiatedGents = generalCount.initGents ?: viewModel.initiatedGents
+                    viewModel.initiatedLadies = generalCount.initLadies ?: viewModel.initiatedLadies
+                    viewModel.totalGents = generalCount.totalGents ?: viewModel.totalGents
+                    viewModel.totalLadies = generalCount.totalLadies ?: viewModel.totalLadies
+                    viewModel.totalChildren = generalCount.totalChildLt15 ?: viewModel.totalChildren
                     viewModel.initGentsLiveData.value = viewModel.initiatedGents
                     viewModel.initLadiesLiveData.value = viewModel.initiatedLadies
                     viewModel.totalLadiesLiveData.value = viewModel.totalLadies
                     viewModel.totalGentsLiveData.value = viewModel.totalGents
                     viewModel.totalChildLiveData.value = viewModel.totalChildren
-                    viewModel.messageLiveData.value = ConsumableEvent("Values are autofilled from Haazri. Please review and submit.")
-                    viewModel.autofilledLiveData.value = true
+                    if (missing.isEmpty()) {
+                        viewModel.messageLiveData.value = ConsumableEvent("Values are autofilled from Haazri. Please review and submit.")
+                        viewModel.autofilledLiveData.value = true
+                    } else {
+                        viewModel.messageLiveData.value = ConsumableEvent("Some values are autofilled. Please fill in ${missing.joinToString()} and submit.")
+                    }
 
                 } else {
                     viewModel.messageLiveData.value = ConsumableEvent("No data found in Haazri.")
